Role creation and level-up times on SYRoleInfo can only be given as text, and nothing says the unit is seconds. The fallback for an unset time is in seconds, yet the usual clock a game has at hand counts milliseconds, so a value passed straight through comes back a thousand times too large. Let callers hand over either time in milliseconds through setRoleCreateTimeMillis(long) and setRoleLevelTimeMillis(long), read back as whole seconds. Zero or a negative number should mean the time is unknown and leave it unset. Existing text setters and the current fallback must behave as today.

The two time fields are plain strings, and their setters copy whatever text arrives. The getters return that text untouched unless it is null, empty or the word "null", in which case they produce the current milliseconds divided by 1000. So the class does have a unit in mind, seconds, but it reveals it only in the fallback branch and in the comment above the creation time getter. A caller who looks at the setter alone learns nothing about it.

That gap is easy to fall into because System.currentTimeMillis() is the obvious source of a timestamp in Java. Suppose a game stores a creation moment of 1700000000123 and passes String.valueOf of it to setRoleCreateTime. Today getRoleCreateTime returns "1700000000123", while a role whose time is unset returns a ten-digit number of seconds. Both go out through the same getter with different units, and nothing in the class objects.

I want a way in that names its unit, so I give each time field a second setter taking a long and ending in Millis. With the same moment, setRoleCreateTimeMillis(1700000000123L) stores "1700000000", and the getter hands back exactly that. The caller no longer has to remember the division or the conversion to text, and the name at the call site says which unit is being passed.

The tempting alternative is to make the existing text setters clever: parse the string, notice thirteen digits and divide. I reject that. These setters are documented as storing values unchanged, a guess by length is wrong for early dates, and a game that deliberately sends some other text would suddenly get a different result. Leaving them alone means every present caller keeps what it has; the SDK's own test code, for instance, fills a role through string setters such as setRoleId and setRoleLevel, and that style has to go on working.

I also considered overloading setRoleCreateTime with a long parameter. It would compile next to the string version, but a bare long does not say whether it holds seconds or milliseconds, so a caller with a value already in seconds would pass it and have it divided again. The longer name removes that doubt, which is the whole point of the feature.

Zero and negative input need a decision. A game that has no record of when a role levelled up very often holds 0 in that variable, and converting it would report the start of 1970 as if it were real. I treat anything not above zero as unknown and store null, which the getters already regard as unset. So setRoleLevelTimeMillis(0) followed by getRoleLevelTime gives the current time in seconds, just as if no setter had been called. It also replaces an earlier value, so a role object that is reused does not keep a stale time.

Small positive values are the other edge. The division truncates, so 12345678 gives "12345" and the remaining 678 milliseconds are lost, matching what the fallback does with the clock. An input of 999 is above zero and becomes "0", which the getters return as it stands, since only null, the empty string and "null" trigger the fallback. I do not special-case that first second; no real role was created in it, and the rule stays simple to state.

The conversion now has four users: two setters and two fallback branches. I put it in one private static method so that the unit is decided in a single spot and a stored time cannot drift away from a defaulted one. For the fallback this is the same arithmetic on the same clock reading, so its result does not change. The check for unknown times stays in the setters and out of that helper, because a null from the fallback would break the promise that the getters always return text.

Some comments need to follow. The opening comment says that setters store values unchanged, which holds only for the string ones once the new pair exists, so it has to mention the two that convert. The field comments gain the unit, and the text setters for the times get a short description saying that seconds are expected and pointing to the millisecond variant. The getter comments remain true as written.

A test should pin the conversion for both fields with a value such as 12345678 reading back as "12345", and check that one setter does not touch the other field. It should also set a valid time, then pass 0 and a negative number, and assert that the getter lands between two clock readings taken around the call, in seconds. Last, it should confirm that setRoleCreateTime("1700000000123") still returns that same text, so nobody later adds guessing to the string path.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's role profile as string fields, with setters that store values unchanged and
- * getters that fill in defaults. Getters map null and the literal text "null" to a default. For
+ * Holds a player's role profile as string fields, with string setters that store values unchanged,
+ * two millisecond setters that convert a time to whole seconds, and getters that fill in defaults.
+ * Getters map null and the literal text "null" to a default. For
  * ids, levels, amounts and times, the empty string also counts as unset. Unlike the order model,
  * this class is not Serializable and has no copy method, and toString shows the raw stored fields.
  */
@@ -19,8 +20,8 @@
     private String fightValue;       //战斗力
     private String moneyNum;         // 货币数量
     private String vip;              // vip等级
-    private String roleCreateTime;  // 角色创建时间
-    private String roleLevelTime;   // 角色升级时间
+    private String roleCreateTime;  // 角色创建时间，单位：秒
+    private String roleLevelTime;   // 角色升级时间，单位：秒
     private String partyId;         // 帮派id
     private String partyName;        // 帮派名字
     private String partyRoleId;      // 帮派角色id
@@ -67,12 +68,40 @@
         this.vip = vip;
     }
 
+    /**
+     * Takes the creation time as text, expected in whole seconds since 1970, and stores it as is.
+     * Use setRoleCreateTimeMillis when the time at hand is in milliseconds.
+     */
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Takes the creation time in milliseconds since 1970, as System.currentTimeMillis() counts it,
+     * and stores it in whole seconds, e.g. 12345678 reads back as "12345".
+     *
+     * Zero or a negative value means the time is unknown: the field becomes unset, even if it held
+     * a value before, and getRoleCreateTime() falls back to the current time.
+     */
+    public void setRoleCreateTimeMillis(long millis) {
+        this.roleCreateTime = millis > 0 ? millisToSeconds(millis) : null;
+    }
+
+    /**
+     * Takes the upgrade time as text, expected in whole seconds since 1970, and stores it as is.
+     * Use setRoleLevelTimeMillis when the time at hand is in milliseconds.
+     */
     public void setRoleLevelTime(String roleLevelTime) {
         this.roleLevelTime = roleLevelTime;
+    }
+
+    /**
+     * Takes the upgrade time in milliseconds since 1970 and stores it in whole seconds, under the
+     * same rules as setRoleCreateTimeMillis: zero or a negative value leaves the field unset, and
+     * getRoleLevelTime() falls back to the current time.
+     */
+    public void setRoleLevelTimeMillis(long millis) {
+        this.roleLevelTime = millis > 0 ? millisToSeconds(millis) : null;
     }
 
     public void setPartyId(String partyId) {
@@ -196,7 +225,7 @@
      * repeated reads can differ.
      */
     public String getRoleCreateTime() {
-        return roleCreateTime != null&&!roleCreateTime.equals("")&&!roleCreateTime.equals("null")? roleCreateTime :  String.valueOf(System.currentTimeMillis()/1000);
+        return roleCreateTime != null&&!roleCreateTime.equals("")&&!roleCreateTime.equals("null")? roleCreateTime : millisToSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -204,7 +233,7 @@
      * creation time read in the same second come out equal.
      */
     public String getRoleLevelTime() {
-        return roleLevelTime != null&&!roleLevelTime.equals("")&&!roleLevelTime.equals("null") ? roleLevelTime :String.valueOf(System.currentTimeMillis()/1000);
+        return roleLevelTime != null&&!roleLevelTime.equals("")&&!roleLevelTime.equals("null") ? roleLevelTime : millisToSeconds(System.currentTimeMillis());
     }
 
     public String getPartyId() {
@@ -243,4 +272,12 @@
                 ", attach='" + attach + '\'' +
                 '}';
     }
+
+    /**
+     * The one place that fixes the unit of both times, shared by the millisecond setters and the
+     * getter fallbacks. Anything below a full second is dropped.
+     */
+    private static String millisToSeconds(long millis) {
+        return String.valueOf(millis / 1000);
+    }
 }
